When the current episode is the last of its season and the season after it has no episodes yet, getNextEpisode finds nothing, even if a later season has some. It should carry on to the next season that has an episode, so an empty announced season does not end continuous viewing.

At the last episode of a season, getNextEpisode asks findNextSeasonId for exactly one id, requests page 0 with size 1 for that season, and takes content.getOrNull(0). An empty page therefore gives null in the same way as a failed request, and no later season is considered. The cause is that findNextSeasonId returns only seasons[indexSeason + 1].id, so the caller has nothing else to try.

I let the lookup return the ids of all seasons after the current one, in sequence order, and have the caller try them until one yields an episode. Calling the existing single-id lookup repeatedly would also work, but it would repeat getContentDetail for every empty season, and the sorted list is already at hand after the first call. The extra cost is one single-item request for each empty season passed over; when the next season has an episode, the number of requests stays as it is today.

An empty season and a failed request must not be treated alike. If a season's request fails, I stop with null, as happens today, because moving on could silently skip a whole season that does have episodes. A following season without an id also gives null today; it cannot be requested, so I pass over it like an empty one. An unknown seasonId, a failed detail call or a current season that is already the last gives an empty list, so the result is still null. Without a contentId the result also stays null.

Take seasons S1, S2 and S3 with sequences 1, 2 and 3, where S2 is empty and the current episode is the last of S1. The present code requests S2 only and ends with null, which probably reaches the caller as a not-found failure. The new code requests S2, then S3, and picks the first episode of S3. A test should pin down that case, and also that a failing S2 request still gives no episode and leaves S3 unrequested.

@@ -5,7 +5,7 @@
  * convert the items, dropping any the converter returns null for. getNextEpisode does more: it
  * reads every page of a season's episodes, may sort them by episode number, and steps to the
  * following item. If the current episode is the season's last, it orders the content's seasons by
- * sequence and fetches the first episode of the next one.
+ * sequence and fetches the first episode of the next one that has any.
  */
 package app.content.remote
 
@@ -50,20 +50,20 @@
     }
 
     /**
-     * Returns null when the detail call fails, the content has no seasons, seasonId is not among
+     * Returns no ids when the detail call fails, the content has no seasons, seasonId is not among
      * them, or it is already the last. Example: seasons A(seq 2), B(seq 1), C(seq 3) sort to B, A,
-     * C; with seasonId A the index is 1, below lastIndex 2, so C is returned.
+     * C; with seasonId B the index is 0, so A and C are returned in that order.
      */
-    private suspend fun findNextSeasonId(seasonId: String?, contentId: String): String? {
+    private suspend fun findNextSeasonIds(seasonId: String?, contentId: String): List<String> {
         val detailsResult = remote.getContentDetail(contentId, Universe.PROVIDER)
         if (detailsResult is DataResult.Success) {
             val seasons = detailsResult.result.seasons?.sortedWith(comparator = SeasonSequenceComparator())
             if (seasons != null) {
                 val indexSeason = seasons.indexOfFirst { season -> season.id == seasonId }
-                return if (indexSeason >= 0 && indexSeason < seasons.lastIndex) seasons[indexSeason + 1].id else null
-            }
-        }
-        return null
+                return if (indexSeason >= 0) seasons.drop(indexSeason + 1).mapNotNull { season -> season.id } else emptyList()
+            }
+        }
+        return emptyList()
     }
 
     override suspend fun getNextEpisode(
@@ -126,22 +126,20 @@
                 // equal to the match.
                 val indexEpisode = sortedEpisodes.indexOf(currentEpisode)
                 // Crossing into the next season needs contentId to look up the seasons. Only one
-                // item is requested there, page 0 with size 1, using the same sortOrder and
+                // item is requested per season, page 0 with size 1, using the same sortOrder and
                 // sortType. That episode is not sorted by number locally.
                 if (indexEpisode == sortedEpisodes.lastIndex) {
                     // switch season at last episode
                     if (contentId != null) {
-                        findNextSeasonId(seasonId, contentId)?.let { nextSeason ->
-                            when (val episodesResult =
-                                remote.getContentEpisodes(nextSeason, 0, 1, sortOrder, sortType)) {
-                                is DataResult.Success -> {
-                                    episodesResult.result.content.getOrNull(0)
-                                }
-                                is DataResult.Failure -> {
-                                    null
-                                }
-                            }
+                        var nextEpisode: ContentDetailWsModel? = null
+                        for (nextSeason in findNextSeasonIds(seasonId, contentId)) {
+                            val episodesResult = remote.getContentEpisodes(nextSeason, 0, 1, sortOrder, sortType)
+                            // an empty season is passed over, but a failed one may have episodes, so stop there
+                            if (episodesResult !is DataResult.Success) break
+                            nextEpisode = episodesResult.result.content.getOrNull(0)
+                            if (nextEpisode != null) break
                         }
+                        nextEpisode
                     } else {
                         null
                     }
